The two row converters in this connection check cannot cope with NULL in the columns they read. A row without a Nazwa breaks the "P" and "O" filters, and a row without a TowId breaks the grouping, each with a bare NullPointerException. A row with no name should count as not matching a prefix and be kept. Consecutive rows with no TowId should form one group, separate from any numbered one. The program should also verify these rules at startup, needing neither driver nor database, and stop with a clear error if one fails. Results for filled columns must stay the same.

The weakness sits in three expressions. The "P" filter in convertRowList casts the name in the first row of the group to String and calls startsWith on it straight away. The "O" filter in convertRow does the same with the row it receives. The grouping test in isNewRow casts both TowId values to Integer and unboxes them with intValue. All three assume that the column holds a value, and a database column often may hold none.

A NULL column most likely arrives as a Java null in the Object array, since that is how JDBC hands objects over. The casts let null pass, so the failure comes one step later, at startsWith or intValue. The resulting NullPointerException says nothing about which column or row was empty. One unnamed article is therefore enough to end the conversion of an otherwise good result.

Take a row with TowId 1000 and a null Nazwa going through convertRow. Today the cast gives null and startsWith("O") throws. What I want is for the condition to be false, so that the method falls to its else branch and returns the row. A row with TowId 2000 and the name "Oats" still makes the condition true and still gives null, exactly as it does now.

For the name, the meaning is easy to settle. The filters drop rows that match a prefix, and an absent name matches no prefix. Dropping unnamed rows instead would hide data for a reason that neither filter states. The same rule suits the group filter, where the first row decides: if its name is NULL, the group is kept. I do not search further down the group for a usable name, because the class comment already says that the first Nazwa decides, and I see no reason to alter that.

TowId needs an actual choice. Two neighbouring rows with NULL could each start a group, on the argument that unknown is not equal to unknown, or they could belong together. I choose the second, because it is what GROUP BY does in SQL, and this converter is in effect a grouping step over rows that are probably sorted by that column. A NULL next to a number is always a boundary, in either direction.

That choice has a cost which I accept knowingly. When a group is kept, convertRowList returns only its first row, so several adjacent rows without a TowId shrink to one. This is the same thing that happens to several rows sharing the number 1000, so the treatment is at least uniform. Because it is a decision and not an obvious fact, it belongs in the comment on the vertical converter, where someone reading the grouping will look for it.

With values: for a last row holding 1000 and a next row holding null, isNewRow throws today while unboxing the second value. Afterwards it compares the Integer 1000 with null, finds them different and returns true. For null followed by null it returns false, and for 1000 followed by 2000 it returns true as before. I compare with equals, not with the != operator on the boxed objects, since two Integer objects of value 1000 need not be the same object. The present code avoids that trap by unboxing, and I must not bring it in while removing the other one.

I could write the null tests inside each converter, but the prefix rule is needed twice with different letters, and then the two copies could drift apart. Two small static methods in the enclosing class state each rule once: nameStartsWith takes the row, the column and the prefix, and sameNumber takes both rows and the column. The letters "P" and "O" remain in the converters, because the choice of prefix is theirs. The casts to String and Integer also stay, so a column of an unexpected type still fails with a ClassCastException and is not quietly accepted.

Taking plain arrays and column numbers has a second benefit: the rules can be exercised without a column map, a driver or a server. This program is itself a check, so the natural place for the new cases is at the beginning of main, ahead of everything that depends on the environment. If they came after the driver is loaded, a machine without the driver would never run them. The price is that they cover the rules and not the column lookup inside the converters, which still has to be checked against a real result.

The cases should pin down both the ordinary and the empty values. "Plum" matches "P" and "Oats" does not; an unnamed row matches neither "P" nor "O". Equal numbers belong together, different numbers do not, a number followed by NULL and NULL followed by a number are both boundaries, and two NULLs belong together. Testing the boundary in both directions matters, because a one-sided null test would pass one order and still throw in the other. Using 1000 for the equal pair also guards the comparison against being turned into one of object identity.

When a case gives the wrong answer, I throw an IllegalStateException that names the case. The call stands before the declarations in main and nothing there catches it, so the program stops before it tries to connect. Printing a message and carrying on would let a broken rule hide behind a successful connection. I also avoid the assert keyword, as assertions are off unless the JVM is started with them enabled, and the check would then normally do nothing.

The descriptions have to follow. The header says that main loads the driver and goes on to the database, so it must now mention the check that comes first. It also says that the converters keep the same grouping and filtering as the insert test, which needs the addition that they accept NULL. Whether the insert test should adopt the same treatment is a separate question. I leave the lookup of the column by name as it is too: a query that lacks Nazwa or TowId altogether is a mistake in the query, not an empty value in a row.

@@ -1,9 +1,10 @@
 /*
  * Checks that a JDBC driver class can be loaded and that a database connection can be opened and
- * closed. main loads the driver by class name and returns at once if it is missing. It then builds
- * a database through the connection helper and the factory, takes one resource, releases it and
+ * closed. main first checks, without a database, how NULL values are filtered and grouped. It then
+ * loads the driver by class name and returns at once if it is missing. After that it builds a
+ * database through the connection helper and the factory, takes one resource, releases it and
  * closes the database. The two converter classes keep the same row grouping and name-prefix
- * filtering as the insert test.
+ * filtering as the insert test, and they also accept NULL in the columns they read.
  */
 package test;
 
@@ -22,7 +23,8 @@
 {
   /**
    * Groups consecutive rows by TowId and returns null for groups whose first Nazwa starts with
-   * "P"; convertColumnMap must run first.
+   * "P"; convertColumnMap must run first. Consecutive rows with a NULL TowId form one group, and
+   * a group whose first Nazwa is NULL is kept.
    */
   private static class TLocVertConverter
   implements UdrVerticalConverter
@@ -42,7 +44,7 @@
     throws UdrException
     {
       int nmi = locMap.get("Nazwa").getColumnNumber();
-      if(((String) aList.get(0)[nmi]).startsWith("P"))
+      if(nameStartsWith(aList.get(0), nmi, "P"))
         return null;
       else
         return aList.get(0);
@@ -56,15 +58,13 @@
 
       int ii = locMap.get("TowId").getColumnNumber();
 
-      if(((Integer) aLastRow[ii]).intValue() != ((Integer) aRow[ii]).intValue())
-        return true;
-
-      return false;
+      return !sameNumber(aLastRow, aRow, ii);
     }
   }
 
   /**
-   * Returns null for rows whose Nazwa starts with "O" and returns all other rows unchanged.
+   * Returns null for rows whose Nazwa starts with "O" and returns all other rows unchanged,
+   * including those whose Nazwa is NULL.
    */
   private static class TLocRowConverter
   implements UdrRowConverter
@@ -83,7 +83,7 @@
     throws UdrException
     {
       int nmi = locMap.get("Nazwa").getColumnNumber();
-      if(((String) aRow[nmi]).startsWith("O"))
+      if(nameStartsWith(aRow, nmi, "O"))
         return null;
       else
         return aRow;
@@ -91,8 +91,59 @@
   }
 
 
+  /**
+   * Tells whether the text in column aCol starts with aPrefix; NULL starts with no prefix.
+   */
+  private static boolean nameStartsWith(Object[] aRow, int aCol, String aPrefix)
+  {
+    String name = (String) aRow[aCol];
+    return name != null && name.startsWith(aPrefix);
+  }
+
+  /**
+   * Tells whether both rows hold the same number in column aCol. As in GROUP BY, two NULLs
+   * belong together and NULL differs from every number.
+   */
+  private static boolean sameNumber(Object[] aLastRow, Object[] aRow, int aCol)
+  {
+    Integer last = (Integer) aLastRow[aCol];
+    Integer next = (Integer) aRow[aCol];
+    return last == null ? next == null : last.equals(next);
+  }
+
+  private static void expect(boolean aExpected, boolean aActual, String aCase)
+  {
+    if(aExpected != aActual)
+      throw new IllegalStateException("Wrong result for " + aCase);
+  }
+
+  /**
+   * Checks the prefix and grouping rules on hand-made rows of a number and a name.
+   */
+  private static void checkNullRules()
+  {
+    Object[] plum = { Integer.valueOf(1000), "Plum" };
+    Object[] oats = { Integer.valueOf(2000), "Oats" };
+    Object[] unnamed = { Integer.valueOf(1000), null };
+    Object[] empty = { null, null };
+
+    expect(true, nameStartsWith(plum, 1, "P"), "a name with the prefix");
+    expect(false, nameStartsWith(oats, 1, "P"), "a name without the prefix");
+    expect(false, nameStartsWith(unnamed, 1, "P"), "a NULL name and prefix P");
+    expect(false, nameStartsWith(unnamed, 1, "O"), "a NULL name and prefix O");
+
+    expect(true, sameNumber(plum, unnamed, 0), "equal numbers");
+    expect(false, sameNumber(plum, oats, 0), "different numbers");
+    expect(false, sameNumber(plum, empty, 0), "a number followed by NULL");
+    expect(false, sameNumber(empty, plum, 0), "NULL followed by a number");
+    expect(true, sameNumber(empty, new Object[] { null, "Plum" }, 0), "two NULL numbers");
+  }
+
   public static void main(String[] aArgs)
   {
+    // These checks need no driver, so they run even where the connection cannot be tried.
+    checkNullRules();
+
     Object sope = null;
     UdrClosableIterator ui = null;
     String bdrivClass = "";
